The floating menu shows the foreign default, focus and menu images to Chinese users whenever TalsaRen.LANG is not spelled exactly "zh-cn" or "zh-tw". Values like "zh-CN", "ZH-TW", "zh_CN" or " zh-cn " are treated as foreign. These are the forms a locale or a configuration field commonly produces. If LANG is null, loading the resources throws instead of showing anything. The language check should ignore case, surrounding whitespace and the underscore-versus-hyphen difference. A missing language should fall back to the foreign images, so the menu always gets usable icons.

Right now addRescourceByLanguage picks the language-dependent drawables with TalsaRen.LANG.equals("zh-cn") and then TalsaRen.LANG.equals("zh-tw"). Anything else falls into the final else and gets the _foreign set. The comment above the branch states this plainly: the comparison is case-sensitive, "ZH-CN" gets the foreign images, and LANG must be non-null because equals is called on it. That describes the behaviour accurately, but the behaviour is wrong for a language switch.

A language tag for simplified Chinese reaches a program in several spellings. Locale.toString() gives "zh_CN". A BCP 47 tag gives "zh-CN". A hand-written setting might carry a trailing space or upper case. Each of these means the same language, yet each one currently misses both Chinese branches. A simplified or traditional Chinese user then sees the foreign default handle, foreign focus images and foreign menu background. The floating view calls addRescourceByLanguage and then uses defaultResource, focusLeftResource, focusRightResource, leftMenuResource and rightMenuResource directly. So the wrong choice shows up on screen immediately. The null case is worse: TalsaRen.LANG.equals throws a NullPointerException before any field is set. Every field then stays 0, including the six language-independent ones, and the setImageResource calls get nothing useful.

The cause is that the raw string is compared verbatim. The fix is to normalise it once before comparing. I will trim it, lower-case it with a fixed locale, and turn '_' into '-'. The normalised form then goes to the two checks. I will also write the checks as "zh-cn".equals(lang) and "zh-tw".equals(lang), with the literal as the receiver. A null LANG then simply matches neither branch and lands in the foreign branch. This is the same fallback as every other unknown language, so there is no new special case.

I am considering two alternatives. The first is equalsIgnoreCase, which the existing equals calls naturally suggest. It would fix "ZH-CN", but not "zh_CN" or stray whitespace, and it would still throw on null. The second is to parse LANG into a Locale and compare its language and country. That is heavier than this class needs. It would also start classifying values like "zh-Hant" or "zh" in ways the current three-way split never defined. I do not want to invent new mappings here. "zh" alone, "zh-hk" and everything else keep getting the foreign images, exactly as today.

For lower-casing I use Locale.US rather than the default locale. A Turkish default locale would lower-case an upper-case I to a dotless ı, which is the classic trap. It does not matter for "zh-cn" or "zh-tw" themselves. Still, the normaliser should not depend on the device's locale, given that the whole point is to make language detection predictable. This needs an import of java.util.Locale, which the file does not have yet.

The normalisation lives in a small private static helper next to addRescourceByLanguage. It is private so that no other class starts depending on it, and it returns null for null input. The public static fields and the method signature stay as they are. The six lookups for forum, user center, custom service, question ask, question list and Facebook stay unconditional after the branch. Callers keep reading the same fields after the same call. The only difference they can notice is that more spellings now select the Chinese images, and that a null LANG no longer throws.

Both comments have to follow. The one above the branch currently says the comparison is case-sensitive and that LANG must be non-null. Both statements become false, so I rewrite it to list what now matches each branch. The class header says the images depend on TalsaRen.LANG. I extend it with the normalisation rule and the null fallback, so a reader of the fields knows which spellings count.

Two examples make the difference concrete. With LANG set to "zh_CN", both equals calls fail today, and defaultResource comes from "com_talsaren_float_default_foreign". After the fix, normalizeLanguage returns "zh-cn", so defaultResource comes from "com_talsaren_float_default_zh_cn", and the menu images from the _zh_cn names. With LANG set to " ZH-TW ", the foreign set is chosen today. Afterwards the value normalises to "zh-tw" and picks the _zh_tw drawables. With LANG set to "en", both versions choose the foreign set. With LANG null, the current code throws and leaves every field at 0. The new code fills the foreign and shared ids.

A test should pin these cases with a stub of getDrawableId that records the requested names. The exact strings "zh-cn" and "zh-tw" must still choose their sets. Mixed case, underscores and padding must choose the same sets. "zh" and "zh-hk" must stay foreign, and null must produce the foreign set without an exception. It should also confirm that the six shared ids are assigned in every case, and that a second call after LANG changes overwrites the language-specific ids.

@@ -2,12 +2,16 @@
  * Holds drawable resource ids for the floating menu in static fields that other code reads
  * directly. addRescourceByLanguage fills them through TalsaRenResourceUtil.getDrawableId. The
  * default, focus and menu images depend on TalsaRen.LANG, while the forum, user-center and
- * customer-service images are the same for every language. Until that method runs, each field
+ * customer-service images are the same for every language. LANG is compared after trimming,
+ * lower-casing and turning '_' into '-', so "zh-CN", "zh_TW" or " zh-cn " pick the Chinese
+ * images, while a null LANG gets the _foreign ones. Until that method runs, each field
  * keeps its int default of 0, and calling it again after LANG changes overwrites every field.
  */
 package com.renvonix;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.TalsaRenResourceUtil;
@@ -36,10 +40,11 @@
   public static int defaultResource;
   
   public static void addRescourceByLanguage(Context mContext)  {
-    // LANG must be non-null because equals is called on it. The comparison is case-sensitive, so
-    // only exactly "zh-cn" or "zh-tw" picks the Chinese images; every other value, such as "en" or
-    // "ZH-CN", gets the _foreign ones.
-    if (TalsaRen.LANG.equals("zh-cn"))  {
+    // LANG is normalized first, so case, surrounding whitespace and '_' versus '-' do not matter:
+    // "zh-cn", "ZH-CN" and "zh_CN" all pick the zh_cn images, "zh-tw" and "zh_TW" the zh_tw ones.
+    // Every other value, such as "en", "zh" or null, gets the _foreign ones.
+    String lang = normalizeLanguage(TalsaRen.LANG);
+    if ("zh-cn".equals(lang))  {
       defaultResource = TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_default_zh_cn");
       focusLeftResource =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_focus_left_zh_cn");
       focusRightResource =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_focus_right_zh_cn");
@@ -48,7 +53,7 @@
       rightMenuResource =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_menu_right_zh_cn");
       
       
-    } else if (TalsaRen.LANG.equals("zh-tw"))  {
+    } else if ("zh-tw".equals(lang))  {
       defaultResource = TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_default_zh_tw");
       focusLeftResource =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_focus_left_zh_tw");
       focusRightResource =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_focus_right_zh_tw");
@@ -72,4 +77,15 @@
     customServiceFaceBook =  TalsaRenResourceUtil.getDrawableId(mContext, "com_talsaren_float_facebook");
   }
 
+  /**
+   * Brings a language value to the lower-case, hyphen-separated form used by the checks above.
+   * Returns null for a null value, which then matches no Chinese branch.
+   */
+  private static String normalizeLanguage(String lang)  {
+    if (lang == null)  {
+      return null;
+    }
+    return lang.trim().toLowerCase(Locale.US).replace('_', '-');
+  }
+
 }
